When a validity period cannot be saved because it overlaps others, the window only says that there is an overlap. The user then has to close it and search the list for the conflicting period before correcting the dates. The refusal should also state the start and end dates of the periods in the way, earliest first, in the user's own date style, and leave out the record being edited. With many conflicts, show the first five and how many more there are. The rules for accepting or refusing a save stay as they are.

The refusal for an overlapping period is a single message box whose text is the label registroTraslapado and nothing else. It is shown in the branch where the save is not allowed, and at that point the overlapping records are already in hand in lsTraslapa. The code knows exactly which periods are in the way and keeps that to itself, so the user has to find them by eye and then guess at dates that would fit.

The need is therefore only one of presentation. I do not want to touch the decision that leads to this branch, nor ask the service for anything more. I keep the existing label at the front of the text, unchanged, and append the conflicting ranges in square brackets. That way the translated sentence still reads as before, and no new label key is required, which matters because the label files live elsewhere and a missing key would show up badly.

A record that is being edited already exists, so the overlap lookup probably returns it alongside the real conflicts. Listing it would tell the user that the period collides with itself, which is noise at best. The new helper, describirTraslapes, drops any entry whose id equals the id of prodVigencia. A new record has a null id, so in that case nothing is dropped and every overlap is reported.

For order, start date is the natural choice, since someone correcting a range reads along the calendar. The class already has that ordering, as an anonymous comparator inside the check that walks the active periods and calls DateUtil.intersectDate. Writing the same comparator a second time would be clumsy, so I lift it into a constant, POR_FECHA_INICIO, and let both sorts use it. The comparison itself is word for word the same, so the loop after the existing sort sees its entries in the same order as today.

The dates need a format. A fixed pattern would be simple, but the message already comes through Labels, which follows the user's locale, and a hard-coded day and month order could be misread next to it. I use the medium date style of DateFormat with Locales.getCurrent(), so the dates follow the same language as the sentence around them. The formatter is created per call, because DateFormat instances are not safe to share between threads and this path is far too rare for that to cost anything.

The text stays on one line, with entries separated by a semicolon. Line breaks would look tidier, but I am not certain this Messagebox preserves them, and a list that collapses into one run without separators would be worse than a plain one. A comma is also a poor separator, since some locales put one inside a medium date. A long range could overlap a great many short ones, so I cap the list at five and finish with a count in the form (+n), which needs no translation.

Take an edit of record 5 where the lookup returns records 5, 9 and 7, with 9 running from 20 March to 10 April and 7 from 1 March to 5 March. Today the box shows the bare label. With the new lines the helper removes 5, puts 7 before 9, and the box shows the label followed by a bracket holding 1 March - 5 March; 20 March - 10 April, with each date written in the locale's medium style.

Now take a new record that collides with seven periods. Today the user sees the same bare label as for one collision. With the new lines the five earliest periods are listed and the bracket ends with (+2). With exactly five conflicts all of them appear and there is no suffix, because the count is added only when the list is longer than what was shown.

One thing to keep in mind is missing dates. Both the comparator and the formatter fail on a null, and the failure would replace the refusal message. A period with no start or end probably cannot be stored through this window, and it would be an odd candidate for an overlap, so I add no special case, but existing data is worth a look. Time zone is a smaller point: the formatter uses the server's default zone, which is probably also the one the date boxes work in.

A test should pin down that the message starts with the existing label, that the edited record never appears while another conflict does, and that entries come out by start date whatever order the service returns. It should also cover the boundary at five and six conflicts, where the suffix goes from absent to (+1), and a new record with a null id, where a single overlap must be listed.

@@ -16,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
@@ -47,6 +49,16 @@
 
 	
 	private static Logger log = Logger.getLogger(EditarProdTipoptovtaController.class);
+
+	// Upper limit of periods written out in the overlap message, so the box stays readable.
+	private static final int MAX_TRASLAPES_MENSAJE = 5;
+
+	private static final Comparator<ProdVigencia> POR_FECHA_INICIO = new Comparator<ProdVigencia>() {
+		@Override
+		public int compare(ProdVigencia o1, ProdVigencia o2) {
+			return o1.getFecvigenciainicio().compareTo(o2.getFecvigenciainicio());
+		}
+	};
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -109,7 +121,7 @@
 							}
 								this.closeWindow();							
 						}else 
-							Messagebox.show(Labels.getLabel("editarProdVigenciaController.MSG.registroTraslapado"),
+							Messagebox.show(Labels.getLabel("editarProdVigenciaController.MSG.registroTraslapado") + " [" + describirTraslapes(lsTraslapa) + "]",
 											Labels.getLabel("editarProdVigenciaController.winEditarProdVigencia.title"),  Messagebox.OK, Messagebox.EXCLAMATION);
 
 				} else 								
@@ -130,6 +142,41 @@
 
 	
 	/**
+	 * Writes the periods that block the save as "start - end" ranges, earliest first, separated
+	 * by semicolons. Past MAX_TRASLAPES_MENSAJE entries only the number left out is given, as (+n).
+	 */
+	private String describirTraslapes(List<ProdVigencia> lsTraslapa) {
+		
+		List<ProdVigencia> lsOtros = new ArrayList<ProdVigencia>();
+		
+		for (ProdVigencia pv: lsTraslapa){
+			// The record being edited can overlap its own stored range; that is no conflict.
+			if (prodVigencia.getProdvigenciaId() == null || !prodVigencia.getProdvigenciaId().equals(pv.getProdvigenciaId()))
+				lsOtros.add(pv);
+		}
+		
+		Collections.sort(lsOtros, POR_FECHA_INICIO);
+		
+		DateFormat formato = DateFormat.getDateInstance(DateFormat.MEDIUM, Locales.getCurrent());
+		StringBuilder texto = new StringBuilder();
+		int mostrados = Math.min(lsOtros.size(), MAX_TRASLAPES_MENSAJE);
+		
+		for (int i = 0; i < mostrados; i++){
+			ProdVigencia pv = lsOtros.get(i);
+			if (i > 0)
+				texto.append("; ");
+			texto.append(formato.format(pv.getFecvigenciainicio()));
+			texto.append(" - ");
+			texto.append(formato.format(pv.getFecvigenciafin()));
+		}
+		
+		if (lsOtros.size() > mostrados)
+			texto.append(" (+").append(lsOtros.size() - mostrados).append(")");
+		
+		return texto.toString();
+	}
+
+	/**
 	 * Keeps only the active entries of the caller's list, sorts them by start date, and returns 2
 	 * at the first one whose range intersects the edited record's range, otherwise 0. The sort
 	 * changes only the order of the checks, not the result.
@@ -143,12 +190,7 @@
 				lsProdVigenciaActivo.add(pv);
 		}
 		
-		Collections.sort(lsProdVigenciaActivo, new Comparator<ProdVigencia>() {
-		        @Override
-		        public int compare(ProdVigencia o1, ProdVigencia o2) {
-		            return o1.getFecvigenciainicio().compareTo(o2.getFecvigenciainicio());
-		        }
-		    });
+		Collections.sort(lsProdVigenciaActivo, POR_FECHA_INICIO);
 		
 		for (ProdVigencia pv: lsProdVigenciaActivo){
 			if(DateUtil.intersectDate(pv.getFecvigenciainicio(), pv.getFecvigenciafin(), prodVigencia.getFecvigenciainicio(), prodVigencia.getFecvigenciafin()))
